The video overview writes its tracking section twice as separate literals, "videos" for page level 1 and "/videos" for the source URL. Someone renaming the section could change one and miss the other, so the two values would drift apart. The section name should be defined once, with the source URL following from it. The reported values and the handling of a missing tracking object must stay as they are.

Today `getTrackingElement` reads the `tracking` object with `getJSONObject(KEY.TRACKING, null)`. It declares `trackingElement` as null and then assigns it in one of two branches: `TrackingElement.create(jsonObject.toString())` when the object exists, and `TrackingElement.create(null)` when it does not. After that it calls `setPageLevel1("videos")` and `setSourceUrls("/videos")`. The link between those two literals is only implied. Nothing in the code says the URL is the section name with a slash in front. The two-branch setup with a throwaway null is also more ceremony than the choice needs, because both branches differ only in the string handed to `create`.

I want one private constant for the section name and a second constant built from it for the source URL. The source URL then cannot disagree with the section. I could instead put the literals inline as `"/" + "videos"` inside the method, but named constants near the fields make the reported values visible next to the class's other state, and each gets a short comment on what it means. I will not route these through the `KEY` enum. That enum holds JSON keys read from the payload, while these are values written out to tracking, so mixing them would blur what the enum means. The branches collapse into one conditional expression that picks either `jsonObject.toString()` or null and passes it to a single `create` call. That is exactly the argument each branch passes today.

Tracking values feed a reporting backend, so they must not change. `"/" + TRACKING_SECTION` is a compile-time constant that equals `/videos`, and `TRACKING_SECTION` is `videos`, so both setter calls receive the same strings as before. The method comment still holds as written: it uses the tracking object when present, otherwise a TrackingElement created from null, and then sets page level 1 and the source URLs to the video section. I only reword it slightly to say the URL derives from the section name. Parceling is untouched, since tracking is not stored in a field and is rebuilt on every call.

Here are two examples. For a payload `{"tracking": {"a": 1}}`, the current code calls `create("{\"a\":1}")` and then sets `videos` and `/videos`. The new code computes the same string, makes one `create` call with it, and sets the same two values. For a payload with no `tracking` key, both versions call `create(null)` and set `videos` and `/videos`.

A test should pin down both paths. With a tracking object present, and again with it absent, page level 1 should read `videos` and the source URLs should read `/videos`. When the tracking JSON is present, it should still reach `create` unchanged.

@@ -29,6 +29,11 @@
     private TeaserElement breakingNews = null;
     private List<VideoTeaserElement> items = new ArrayList<>();
 
+    /** Name of the video section, reported to tracking as page level 1. */
+    private static final String TRACKING_SECTION = "videos";
+    /** Source URL reported to tracking; always the section name behind a leading slash. */
+    private static final String TRACKING_SOURCE_URL = "/" + TRACKING_SECTION;
+
     private enum KEY implements JsonHelper.JSON_KEY_ENUM {
         ITEMS ("items"),
         BREAKING_NEWS ("eilmeldung"),
@@ -59,18 +64,15 @@
     @Override
     public TrackingElement getTrackingElement() {
         // Uses the tracking object when present, otherwise a TrackingElement created from null. In
-        // both cases page level 1 and the source URLs are then set to the video section.
+        // both cases page level 1 is then set to the video section and the source URLs to the URL
+        // derived from that section name.
         JSONObject jsonObject = getJSONObject(KEY.TRACKING, null);
+        String trackingJson = null != jsonObject ? jsonObject.toString() : null;
 
-        TrackingElement trackingElement = null;
-        if (null != jsonObject) {
-            trackingElement = TrackingElement.create(jsonObject.toString());
-        }else{
-            trackingElement = TrackingElement.create(null);
-        }
+        TrackingElement trackingElement = TrackingElement.create(trackingJson);
 
-        trackingElement.setPageLevel1("videos");
-        trackingElement.setSourceUrls("/videos");
+        trackingElement.setPageLevel1(TRACKING_SECTION);
+        trackingElement.setSourceUrls(TRACKING_SOURCE_URL);
 
         return trackingElement;
     }
